A finished score is only stored when it lands in the top three for its collection and mode. That limit is fixed in the ranking code, although several screens list far more than three scores (the showroom asks for fifty). A score that misses the top three is thrown away, so a longer list can never fill up from local play. The number of places a score competes for should be configurable, with three as the default so current behaviour and tests stay the same. Invalid counts should be rejected rather than silently storing nothing.

Today rankScore sets `int limit = 3` and asks queryScores for at most that many rows for the collection and mode, without touching the cache. It walks those rows to find the first one the new score beats. If none is beaten, the score still places when `top.length < 3`. When `record.isHighScore` is set the record goes to `database.insert`, and otherwise it is dropped. The number three therefore appears twice in the method, once as the query limit and once as the "room left" test. The class comment and the method's doc comment both describe the top three as a fixed fact.

This is a problem because callers read back more than three rows. ActShowroom calls queryScores with a limit of 50, and HighScoresView asks for a default number of rows. Rows can pile up past three over time, as better scores push older ones down. But a new score that is, say, fifth best is never stored, so the local list only grows through improvements at the very top. A game that wants a top-ten board has no way to ask rankScore to keep the score.

I want a single class-level setting for how many places rankScore fills. It starts at 3, has a getter, and has a setter that refuses counts below one. A count of zero would make the query limit "0" and the room test `top.length < 0` always false. Whether the database treats a limit of "0" as no rows or as no limit is probably backend-specific. Either way, a ranking that can never place anything is a mistake to report, not a mode to support, so the setter throws IllegalArgumentException.

I considered a fourth parameter on rankScore instead. GameScene and the tests all call the three-argument form, though, so the place count is really a property of the game setup, not of one call. A static setting fits the class, which is already a static front end. It also keeps every existing call compiling and behaving the same while the value stays at 3.

Inside rankScore, `limit` is read from the setting, and the room test becomes `top.length < limit`. Tying both uses to the same local means they cannot drift apart. That matters because queryScores never returns more rows than the limit, so the room test only makes sense against that same value. The comparison direction stays as it is, keyed on AppManager.modeIndex with ties never beating a stored score. The null branch for an empty table also stays: a first score still takes position 0. The doc comments that say "three" have to change with it, and the example in the room comment still holds at the default.

Take two examples in mode 0 with stored scores 10, 20 and 30 and a new score of 35. Now the loop beats none, `top.length` is 3 and `3 < 3` is false, so the record keeps position -1 and is not inserted. With the setting at 5, the query still returns those three rows. The loop beats none, `3 < 5` holds, and the record gets position 3 and is inserted. A new score of 15 gives position 1 under both settings, because the loop stops at index 1 either way.

Shrinking the setting deletes nothing, since scores already stored stay in the database. Future rankings simply compare against fewer rows. Raising it lets weaker scores in until the list reaches the new size. queueBestScores and queryScores are unaffected, since they never used the place count. The cache that queryScores fills for the first scope still holds whatever rows a caller asks for.

A test should pin down four things. At the default, the fourth-best score in a table of three is not stored. After setting the count to 5, the same score is stored at position 3. Setting 0 or a negative count throws. The test should restore the count to 3 afterwards so the other score tests, which assume three places, keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Acts as a static front end over the score database and the remote syncer. rankScore compares a
- * finished score with the stored top three for its collection and mode, and stores it only if it
- * places. queryScores returns those ordered rows and can copy them into the cache for the first
+ * finished score with the stored top places (three unless set otherwise) for its collection and
+ * mode, and stores it only if it places. queryScores returns those ordered rows and can copy them
+ * into the cache for the first
  * scope. queueBestScores gathers each known email's best score per mode, queues them for upload,
  * saves, and can sync at once.
  */
@@ -27,20 +28,46 @@
 		super(null, null, 0);
 	}
 
+	/**
+	 * How many stored scores a new score competes with in rankScore; a score places when it beats
+	 * one of them or when fewer than this many are stored.
+	 */
+	private static int rankPlaces = 3;
+
+	/**
+	 * Returns how many places rankScore fills, 3 unless changed with setRankPlaces.
+	 */
+	public static int getRankPlaces() {
+
+		return rankPlaces;
+	}
+
+	/**
+	 * Sets how many places rankScore fills; scores already stored are kept when it shrinks.
+	 */
+	public static void setRankPlaces(int places) {
+
+		if(places < 1) {
+			throw new IllegalArgumentException("places must be at least 1: " + places);
+		}
+
+		rankPlaces = places;
+	}
+
 	public static void readRemoteScores(int scope, int level, int mode, int fromScore, int toScore, int radius, double latitude, double longitude) {
 
 		syncer.readRemoteScores(scope, level, mode, fromScore, toScore, radius, latitude, longitude);
 	}
 
 	/**
-	 * Resets the record's rank, then places it among up to three stored scores; position is
-	 * zero-based.
+	 * Resets the record's rank, then places it among up to getRankPlaces() stored scores (three by
+	 * default); position is zero-based.
 	 */
 	public static void rankScore(int collection, int mode, ScoreRecord record) {
 
 		record.isHighScore = false;
 		record.position = -1;
-		int limit = 3;
+		int limit = rankPlaces;
 		// Passing false keeps this lookup out of the cache.
 		ScoreRecord[] top = Scorer.queryScores(collection, mode, limit, false);
 
@@ -70,9 +97,9 @@
 				}
 			}
 
-			// A score that beats none still places when fewer than three are stored; for example,
-			// with two stored it gets position 2.
-			if((!record.isHighScore) && (top.length < 3)) {
+			// A score that beats none still places when fewer than limit are stored; for example,
+			// with the default of three places and two stored it gets position 2.
+			if((!record.isHighScore) && (top.length < limit)) {
 				record.isHighScore = true;
 				record.position = top.length;
 			}
